When an admin marks a withdraw request as paid, its row cannot simply be taken out of the list. Each row's buttons remember the position the row had when it was bound. After a single row is removed, the rows below it shift up but keep their old positions, so a tap can act on the wrong record or run past the end of the list. The adapter should be able to drop one handled record and animate its row away. Every remaining button must still act on the record its row shows, and a tap on a row that is vanishing should be ignored.

Today `onBindViewHolder` sets the date and a fixed " (Pending)" points text. It then installs two anonymous click listeners that read `requests.get(position)`, where `position` is the final parameter of that bind call. That value is frozen into the listener. It stays correct only as long as nothing moves a row without rebinding it. The adapter itself never changes `requests`, and the header comment says so: the list is shown exactly as it is given.

The activity builds the adapter from its own `records` list and passes itself as the listener, so it receives `onPaidClick`. A paid request should leave the pending list. The only safe ways to do that today are to rebuild the adapter or to call a full refresh, because a precise single-row removal breaks the captured positions.

Take a list of three records A, B and C. If B is removed from the backing list and `notifyItemRemoved(1)` is posted, RecyclerView moves C's existing view holder up to slot 1 without rebinding it. That holder's listeners still hold `position` 2. Tapping C's paid button then calls `requests.get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. In a longer list, the same shift makes a lower row report the record that sits one slot further down, which for a "paid" action is the worse outcome. So the missing feature and the stale capture are the same problem: removal cannot work until the listeners look up their position at click time.

I plan two changes. First, the listeners ask the holder for its current adapter position when clicked, instead of using the bind-time value. For that, `holder` becomes final in the signature. `position` stays final and is still used for the date and points text, which is correct at bind time. A small private `recordAt` helper turns an adapter position into a record. It returns null for `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before layout catches up, and for anything at or beyond the list size. Each listener calls the listener interface only when it gets a record back, so a tap on a disappearing row does nothing instead of throwing. Second, a public `removeRequest(WithdrawRecord)` finds the record, removes it from `requests`, calls `notifyItemRemoved` with its index, and returns whether anything was removed.

I match the record by identity (`==`) rather than through `indexOf`. The record passed to `onPaidClick` is the very instance held in the list, so identity is exact. It also does not depend on whether `WithdrawRecord` overrides `equals`, which it probably does not. If two distinct records happened to compare equal, an `equals`-based match might remove the wrong one. Returning a boolean lets a caller tell "already gone" from "removed", which can happen if the paid button is tapped twice before the first removal finishes.

I also considered handing back the position alongside the record in the interface. That would change `WithdrawActionListener`, which the activity implements, and it breaks the rule that existing callers still compile. Exposing `notifyItemRemoved` calls to the activity while it edits `records` itself would also work. But then every caller has to get the index bookkeeping right, and the stale-position problem in the listeners would remain. Keeping the removal inside the adapter keeps the list and the notifications in step.

One consequence the caller will notice: `requests` is the same list object the activity passed in, so `removeRequest` changes the activity's `records` in place. That is what keeps the two views of the data consistent. It also means a fixed-size or unmodifiable list would make `List.remove` throw `UnsupportedOperationException`. The activity builds its own list and probably uses an ordinary mutable one, but that still has to be checked. I state the in-place behaviour in the method's javadoc.

Existing behaviour does not change for code that never calls the new method. When no row has moved, the adapter position at click time equals the bound position, so A, B and C with no removals report A, B and C exactly as now. The " (Pending)" text, the layout, the view ids and `getItemCount` are untouched. The comments need to follow the code. The header must no longer say the adapter never changes the list. The note about which records appear must mention removals. The bind comment must describe click-time lookup instead of the captured position. The interface javadoc gets one sentence pointing paid handlers at `removeRequest`.

Under the new lines, the same A, B, C example goes like this. `removeRequest(B)` finds B at index 1, removes it and posts `notifyItemRemoved(1)`, returning true. C's holder now reports adapter position 1, so tapping its paid button calls `onPaidClick` with C. Calling `removeRequest(B)` again finds nothing and returns false without posting any notification. A tap on B's row during its removal animation sees `NO_POSITION`, so the listener is not called.

A test should cover several cases. Removing a middle record should shrink `getItemCount` by one and leave the later records reachable through clicks at their shifted positions. Removing a record not in the list should return false and leave the count alone. Removing the last remaining record should bring the count to zero. Clicks on a holder whose adapter position is `NO_POSITION` should reach neither `onDetailsClick` nor `onPaidClick`.

@@ -2,7 +2,8 @@
  * Shows withdraw records as RecyclerView rows with a date, a point amount marked as pending, and
  * two buttons. Each click hands the whole WithdrawRecord at that row's position to a
  * WithdrawActionListener, which decides what the details and paid actions do. The adapter shows
- * the list exactly as it is given.
+ * the list as it is given; the only change it makes to that list is taking out a single record on
+ * request through removeRequest, for example once that record has been paid.
  */
 package app.adapter;
 
@@ -33,25 +34,33 @@
     }
 
     @Override
-    public void onBindViewHolder(WithdrawViewHolder holder, final int position) {
+    public void onBindViewHolder(final WithdrawViewHolder holder, final int position) {
         holder.dateView.setText(requests.get(position).getWithdrawDate());
         // The suffix is fixed text. The adapter does not check the record's state, so only the
-        // list passed in decides which records appear here.
+        // list passed in, and any records taken out through removeRequest, decide which records
+        // appear here.
         holder.pointsView.setText(requests.get(position).getWithdrawPoints() + " (Pending)");
 
-        // Both listeners are set again on every bind, so a recycled row reports the record it now
-        // shows, read through the position captured at bind time.
+        // Both listeners are set again on every bind, and each reads the holder's current adapter
+        // position when clicked, so a row that moved up after a removal still reports the record
+        // it now shows. A click on a row that is being removed is ignored.
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDetailsClick(requests.get(position));
+                WithdrawRecord record = recordAt(holder.getAdapterPosition());
+                if (record != null) {
+                    listener.onDetailsClick(record);
+                }
             }
         });
 
         holder.paidButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onPaidClick(requests.get(position));
+                WithdrawRecord record = recordAt(holder.getAdapterPosition());
+                if (record != null) {
+                    listener.onPaidClick(record);
+                }
             }
         });
     }
@@ -65,6 +74,31 @@
     @Override
     public int getItemCount() {
         return requests.size() > 0 ? requests.size() : 0;
+    }
+
+    /**
+     * Takes a handled record out of the list and animates its row away. The record is matched by
+     * identity, so pass the same instance that a click handed to the listener. The list given to
+     * the constructor is changed in place.
+     *
+     * @return true if the record was in the list and has been removed
+     */
+    public boolean removeRequest(WithdrawRecord request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                requests.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private WithdrawRecord recordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= requests.size()) {
+            return null;
+        }
+        return requests.get(adapterPosition);
     }
 
     public class WithdrawViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Row button callbacks, each given the full record rather than just an ID.
+     * Row button callbacks, each given the full record rather than just an ID. An onPaidClick
+     * handler can pass that record back to removeRequest once the payment has been recorded.
      */
     public interface WithdrawActionListener {
         void onDetailsClick(WithdrawRecord request);
